Changing the search while an earlier request is still on its way mixes results. If a user submits a new query, or collapses the search view, before the previous page has arrived, the late answer is still appended to the freshly cleared list and handed to the player's song list. The new results then land next to tracks from the old query. A late failure from the old query also shows an error and clears the loading state during the new search. Answers to requests that no longer match the current search should never reach the list or the error display.

Today every request goes out through searchTracks. It builds a Retrofit call with getOffset(), the current query and tags, then enqueues it with the fragment itself as the callback. Nothing keeps the call. When an answer comes back, onResponse cannot tell which request it belongs to. It checks only the HTTP status and the API header code, then calls adapter.add with the rows and passes adapter.getData() to MainActivity.setSongList. A transport error goes through onFailure(Call, Throwable) to onFailure(String), which shows the message and sets the loading flag back to false.

newSearchEvent starts a new search. It sets current_page to 1, shows ads, calls adapter.removeAll(), tells the adapter the new query, raises the loading flag and sends the first request. Its own comment says removeAll drops earlier results "before the asynchronous response appends the new ones". That holds only if no older response is still in flight. removeAll clears the list, but any call sent earlier keeps running. When it lands, it appends to the list that now belongs to the new query.

Take an example. The user submits "rock", and request A for offset 0 goes out. Before A answers, the user submits "jazz". newSearchEvent empties the list and sends request B, also at offset 0. If A then arrives with ten rock tracks, onResponse appends them, and setSongList receives those ten. When B arrives with ten jazz tracks, the list holds twenty mixed rows and the song list matches it. The same happens when the search view is collapsed, because onMenuItemActionCollapse resets query to "" and also goes through newSearchEvent. Load-more requests from the old query are caught the same way. They were sent with the old query and a higher offset, and their rows drop into the middle of the new list.

Failures go wrong too. If A fails late, for example on a timeout, onFailure(Call, Throwable) shows the error while the user is already waiting on B. It also calls adapter.setLoading(false), so the scroll listener may ask for another page before B has even filled the first one.

There is a second route to the same problem. onViewCreated makes a new TrackSearchAdapter and assigns it to the adapter field. Then it starts a search. If the view is built again while a request from the old view is still open, that response reaches onResponse, which now points at the new adapter. The old rows get added next to those of the new first request.

The fix is for the fragment to know which of its requests still count. I keep a list of the calls it has sent and not yet heard back from. searchTracks adds each call before enqueuing it. onResponse and onFailure(Call, Throwable) both start by removing the call they are handed. If the call is not in the list, the answer belongs to a search that has been replaced, and the method returns without touching the adapter, the song list or the error display. A small helper cancels every call in the list and then clears it. newSearchEvent calls it before removeAll, and onViewCreated calls it before making the new adapter.

I chose a list over a single "latest call" field because of paging. A request for page one can still be open when the scroll listener raises current_page and onLoadMore sends page two. With one field, the second request would overwrite the first, and the page-one answer would be thrown away as stale even though it belongs to the current query. A list accepts any number of requests for the current query and still rejects everything sent before the last reset. List and ArrayList are already imported, so no new import is needed.

I also considered checking the query string instead, by comparing the query a response was sent for with the current query field. Retrofit gives the callback the Call but not the arguments, so the query would have to be read back from the request URL. That reads a detail of the API format in the middle of the list logic. It also fails when the same query is submitted twice in a row, which still clears and refills the list. Identity of the call object has neither problem.

Cancelling is not strictly needed to get the ordering right, since the membership check alone drops stale answers. But cancel() stops work and bandwidth for rows that would be thrown away. After a cancel, Retrofit reports the call through onFailure(Call, Throwable) with a cancellation exception. Because the helper has already cleared the list, remove returns false there and the cancellation is ignored silently. That matters: otherwise every quick retype would flash an error and drop the loading flag that newSearchEvent has just raised. Calling cancel on a call that has already finished does nothing, so the helper does not need to know the state of each call.

Removing the call at the top of both callbacks also keeps the list short. Each request leaves it when it answers in either direction, so it never holds more than the few requests really in flight. The non-200 path and the API-error path in onResponse still go through onFailure(String) as before, once the call is known to be current. Their messages, the status text such as "404", and the loading-flag handling do not change. onFailure(String) itself stays as it is, because the base class and the scroll logic probably rely on its behaviour.

Retrofit on Android probably delivers callbacks on the main thread, and enqueue is called from the main thread too, so all reads and writes of the list happen on one thread and need no lock. That is worth confirming in ServiceGenerator, but nothing here sets a custom callback executor.

Two comments have to be mended. The comment in newSearchEvent must now say that open requests for the previous query are cancelled first, and that only answers to requests for the new query reach the list. searchTracks gets a note on why the call is kept. The enqueue comment stays true as it is. Nothing callers see changes. newInstance, the public callbacks and the Callback interface stay as they are, so MainActivity and the tests that look up the fragment keep working.

Under the new code, the "rock" then "jazz" example goes like this. A is in the list when "jazz" is submitted. The helper cancels A and clears the list, then B is added. A's later onFailure with the cancellation finds nothing to remove and returns. B's onResponse removes B and appends ten jazz tracks, so the list and the song list hold exactly those ten. If A had already answered before the cancel, its rows were appended then and are cleared by removeAll.

A test should queue a slow response for one query, submit a second query, and then let both answers arrive in the old-first order. It should assert that the adapter and setSongList hold only the second query's rows, and that no error is shown for the first. A second case should start two page requests for the same query and confirm that both are appended. That guards against dropping valid pages.

@@ -50,6 +50,11 @@
      * Stays empty until a query is submitted, and the first request is sent with it.
      */
     String query = "";
+    /**
+     * Requests sent for the current query that have not answered yet. A call that is no longer in
+     * this list belongs to an earlier query or an earlier list, and its answer is dropped.
+     */
+    private final List<Call<JamendoResponse<Track>>> pendingCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToneshubHelper.checkAndBindToneshubButton(getActivity(), getString(R.string.toneshub_id), view.findViewById(R.id.toneshub_button), "config_show_toneshub");
+        // A view built again starts a new list; answers to requests sent for the old list must not
+        // land in it.
+        cancelPendingSearches();
         this.adapter = new TrackSearchAdapter(getMainActivity());
         initRecyclerView(view, adapter, this);
         adapter.setDefaultNoOfDataBetweenAds(3);
@@ -76,6 +84,9 @@
         JamendoApi restInterface = ServiceGenerator.getClient(JamendoApi.class);
         // With current_page 2 and LIMIT 10, the request asks for offset 10.
         Call<JamendoResponse<Track>> tracks = restInterface.searchTrack(getOffset(), q, tags);
+        // The call is remembered until it answers, so that a new query can cancel it and a late
+        // answer to it can be recognised and dropped.
+        pendingCalls.add(tracks);
         // enqueue returns at once, and the result is delivered to onResponse or to onFailure(Call,
         // Throwable).
         tracks.enqueue(this);
@@ -88,6 +99,18 @@
         adapter.setLoading(false);
     }
 
+    /**
+     * Cancels every request still waiting for an answer and forgets it. Retrofit reports a
+     * cancelled call through onFailure(Call, Throwable), which then finds it missing from
+     * pendingCalls and ignores it, so no error is shown for a search the user has replaced.
+     */
+    private void cancelPendingSearches() {
+        for (Call<JamendoResponse<Track>> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     @Override
     public void onLoadMore(int current_page) {
         Log.v("...", "onLoadMore: " + current_page);
@@ -98,6 +121,11 @@
 
     @Override
     public void onResponse(Call<JamendoResponse<Track>> call, Response<JamendoResponse<Track>> response) {
+        if (!pendingCalls.remove(call)) {
+            // Answer to a request that was cancelled or sent for an earlier query: its rows would
+            // be mixed into the current list, so it is ignored.
+            return;
+        }
         int sCode = response.code();
         if (sCode == 200) {
             JamendoResponse<Track> result = response.body();
@@ -124,6 +152,11 @@
 
     @Override
     public void onFailure(Call<JamendoResponse<Track>> call, Throwable t) {
+        if (!pendingCalls.remove(call)) {
+            // A cancelled or replaced request must neither show an error nor clear the loading
+            // flag of the search that is running now.
+            return;
+        }
         // A null exception message falls back to the generic error text in the base onFailure.
         onFailure(t.getMessage());
     }
@@ -150,8 +183,10 @@
     }
 
     private void newSearchEvent() {
-        // Page 1 makes getOffset return 0. removeAll drops earlier results before the asynchronous
-        // response appends the new ones.
+        // Page 1 makes getOffset return 0. Requests still open for the previous query are
+        // cancelled first, so none of their rows can follow removeAll into the new list; only
+        // answers to requests sent for the new query append to it.
+        cancelPendingSearches();
         current_page = 1;
         showAds();
         adapter.removeAll();
